The meal library setup in MealIntegration is hard to follow. integrate() should show at a glance which slots get filled and in what order, but the order is buried under inline logger and string resource implementations. The repository also reaches it indirectly, through mutable instance state that one method writes and another reads, and that is null until the right call has run. Simplify the setup so that integrate() reads as a short sequence of slot assignments and no repository state lingers on the instance. Setup order, log texts, strings, database, gateways and sync choice must all stay as they are.

The job of integrate() is to fill static slots: the configuration first, then the logger, the string resources, the repository and finally the sync implementation. The order matters, and the comment above the configuration line says so, because the sync choice reads isFeatureEnabled() from the configuration. A maintainer who opens this method mostly wants to see that order, and today it is the hardest thing to see.

There are two causes. The first is that the logger and the resource repository are written as anonymous classes in the middle of the sequence. Between the configuration and the repository there are overridden methods, string lookups and closing braces, none of which say anything about setup order. The slot names are there, but they have to be picked out from between the bodies.

The second cause is the way the repository travels. roomRepo() returns nothing; it builds a RoomMealRepository and stores it in the private field repo, and integrate() copies that field into MealContext.repository straight afterwards. The field is a return value in disguise. It is null before roomRepo() runs, so the assignment is right only because the call stands above it, and nothing in the signature says that the two belong together.

The direct cure for the second point is to let roomRepo() return the MealRepository it builds. Inside the method the repository becomes a local variable, and integrate() assigns the result of the call to the slot. The field then has no purpose and can go. With one expression doing both steps, the copy can no longer be placed ahead of the build by accident.

roomRepo() does more than build a repository, though: it also assigns the static db and fills the five gateway slots from the DAOs. I consider splitting that into separate steps for database, repository and gateways, but it would invite a different order. At present the repository is constructed right after the database and before any gateway is set, and I do not want to rely on its constructor being indifferent to that. So the body keeps its sequence and only hands its result back at the end. Because the name suggests only a repository, I give the method a short comment that mentions the database and the gateways too.

For the first cause I move the two anonymous classes into private methods, mealLogger() and mealResources(), each returning the library type that the slot already receives. Separate top-level classes would also work, but these are tiny adapters that use the log and the context held here, so new files would scatter the setup rather than simplify it. Keeping them as instance methods means the resource adapter reads the same context field as before, and strings are still looked up on each call, not captured once during setup.

The sync choice is an if and else whose branches both assign MealIntegrationContext.sync. I turn it into one assignment with a conditional expression, so this slot reads like the others. I leave it inline instead of giving it a method, since the choice is only a condition and two constructors, and a method would need a declared common type that these lines do not name. Each operand is already assignable to the slot on its own, and the file uses lambdas, so its language level types such a conditional against the assignment target.

The logger makes a good example for checking equivalence. If the library calls logException with the message "Save failed" and an exception, the present code logs "MealLibrary - Save failed" with that exception at LOG_LEVEL_ERROR. Under the new arrangement the same call reaches the same body and produces the same text, exception and level. Only the place where the body is written differs.

The sync slot has two cases. When isFeatureEnabled() answers true, the present branch stores a new ServiceMealSync built with the context, and the conditional expression does the same. When it answers false, both forms store a new NoOpMealSync. Only the selected constructor runs in either form, so a device without the feature still never creates the service-backed object. The condition is evaluated once, after the configuration has been set, as it is now.

Failure behaviour deserves a look as well. If building the database throws, the exception leaves roomRepo() before integrate() reaches the repository assignment today, and it does the same when the call sits on the right-hand side of that assignment. Likewise, if fetching a DAO fails partway, the static db and any earlier gateways are already set while MealContext.repository is not. I keep that partial state exactly as it is; changing it would be a separate decision.

Callers have nothing to adapt to. OssApplication constructs the object and calls integrate() with no arguments, and SampleDataThread passes the static MealIntegration.db to the save helpers; neither relies on the private repository field. integrate() keeps its signature, and db is still assigned in roomRepo(). The one comment that needs rewording is the one above the roomRepo() call, because building and publishing now meet in a single statement.

A test should pin down the outcome of integrate() and not its shape. After one call the repository slot should hold a RoomMealRepository, the five gateway slots should be filled, and the sync slot should match what the configuration answers. The logger prefix and level, and the two texts from the resource slot, are worth asserting too, since those bodies are the ones that move. Such a test probably needs an Android environment because of Room and the context, and it has to allow for the slots being static and therefore shared between cases.

@@ -61,7 +61,6 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_DishDefinition_order` ON `DishDefinition` (`order`)");
         }
     };
-    private MealRepository repo;
     /**
      * Last dish id given out by saveDishes on this instance; starts at 0, so the first dish saved
      * gets id 1.
@@ -97,15 +96,39 @@
         // Config must be set first, because the sync choice at the end of this method reads
         // isFeatureEnabled() from it.
         MealIntegrationContext.config = new AndroidConfiguration(context);
-        MealContext.logger = new Logger() {
+        MealContext.logger = mealLogger();
+        MealContext.resources = mealResources();
+
+        // roomRepo() also builds the database and fills the gateway slots, all before the repo is
+        // published to MealContext.repository.
+        MealContext.repository = roomRepo();
+
+        // Devices below Lollipop get NoOpMealSync.
+        MealIntegrationContext.sync = MealIntegrationContext.config.isFeatureEnabled()
+                ? new ServiceMealSync(context)
+                : new NoOpMealSync();
+    }
+
+    private void addSampleData() {
+    }
+
+    /**
+     * Forwards the exceptions reported by the meal library to the application log.
+     */
+    private Logger mealLogger() {
+        return new Logger() {
             @Override
             public void logException(String message, Throwable exception) {
                 log.logEvent("MealLibrary - "+message, exception, LogManager.LOG_LEVEL_ERROR);
             }
         };
-
-        MealContext.resources = new MealResourceRepository(){
-
+    }
+
+    /**
+     * Serves the texts needed by the meal library from the application's string resources.
+     */
+    private MealResourceRepository mealResources() {
+        return new MealResourceRepository() {
             @Override
             public String getFastText() {
                 return context.getString(R.string.meal_integration_fast_text);
@@ -116,30 +139,19 @@
                 return context.getString(R.string.meal_integration_unknown_dish_text);
             }
         };
-
-        // Builds the database and repo before the repo is published to MealContext.repository.
-        roomRepo();
-
-        MealContext.repository = repo;
-
-        // Devices below Lollipop get NoOpMealSync.
-        if(MealIntegrationContext.config.isFeatureEnabled()) {
-            MealIntegrationContext.sync = new ServiceMealSync(context);
-        } else {
-            MealIntegrationContext.sync = new NoOpMealSync();
-        }
-    }
-
-    private void addSampleData() {
-    }
-
-    private void roomRepo() {
+    }
+
+    /**
+     * Builds the database into db, fills the gateway slots of MealIntegrationContext from it and
+     * returns the repository backed by it.
+     */
+    private MealRepository roomRepo() {
         db = Room
                 .databaseBuilder(context.getApplicationContext(),
                         MealDatabase.class, DB_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .build();
-        repo = new RoomMealRepository(db, context);
+        final MealRepository repo = new RoomMealRepository(db, context);
 
         // Each gateway is a DAO of the same database, so all of them share its transactions and
         // data.
@@ -148,6 +160,8 @@
         MealIntegrationContext.courseGw = db.courseSyncDao();
         MealIntegrationContext.dishGw = db.dishSyncDao();
         MealIntegrationContext.selectedDishGw = db.selectedDishSyncDao();
+
+        return repo;
     }
 
     /**
